The stream adapter can add and remove items, but it cannot swap one item for another in place. Updating a cell today means removing the old data and adding the new, which animates a removal and an insertion. When the new item needs preparation, the old cell vanishes and the list shifts until the new one is ready. Callers also cannot easily re-add at the same spot, because the insertion index counts hidden entries and not visible positions. I want to be able to replace a given data object with another. A shown item should stay on screen until its replacement is ready, then be swapped at the same position.

Today the adapter offers three ways to change its contents. setData replaces everything, addData inserts, and remove/removeData drop one item. Each item lives in two lists. The list all holds every accepted item in order. The list visible holds the shown ones in the same relative order. A Preparable presenter's item sits in all, hidden, until onPrepComplete calls show. That leaves a gap for content that changes: a cell whose data is superseded by a newer object. A caller has to call removeData and then addData. The removal fires notifyItemRemoved, and the addition fires notifyItemInserted. If the new presenter is Preparable, the addition fires nothing at all until preparation finishes.

Take all = [A shown, B shown], and suppose a caller wants A replaced by A2. With the present code, removeData(0) gives visible [B] and notifyItemRemoved(0). Then addData(0, A2) with a plain presenter gives visible [A2, B] and notifyItemInserted(0). Because position is 0 and the list may be at its top, show also scrolls to position 0. The animation is a delete plus an insert rather than a change. If A2's presenter is Preparable, the user sees [B] alone for the whole preparation, and the list jumps twice. There is a second trap. The index given to addData counts entries of all, hidden ones included, so a caller who knows only the visible position of A cannot reliably put A2 back in the same spot.

What I want is a public replaceData(old, replacement). It finds the item holding old by identity, the same way remove does. It then puts replacement in that item's place. If the old item is shown, it stays in all and in visible until the replacement shows. At that point the replacement takes its slot in both lists, the old one is released, and notifyItemChanged fires for that position. If the old item is itself still hidden, there is nothing on screen to keep, so it is released at once and the replacement takes its index in all. The method returns false and changes nothing when old is not in the adapter or no extension accepts the replacement. This mirrors addData, which leaves unaccepted data out and logs a warning.

To reuse the extension matching, I split addData into two helpers. createItem returns a new Item from the first extension whose dataClass is exactly the data's class and whose factory accepts it, or null if none does. start either calls prepare or calls show. addData keeps its behaviour: it sets data.adapter, inserts at the clamped index, and starts the item, in that order, so a preparation that completes inside prepare still finds the item in all. The comments that sat in addData move with the code they describe. The lookup loop in remove becomes a find helper. remove then becomes a straight sequence with the same effect: first identity match only, removal from both lists, notifyItemRemoved only if the item was visible, then release.

The item needs one new link, replaced. This is the shown item it will take over from, or null for a plain insertion. show checks this link first. If replaced is still in all, show does the following in order:
- takes the item out of its own slot in all and sets it into replaced's index there;
- marks it shown and sets it into visible at replaced's position;
- releases replaced and calls notifyItemChanged.

Moving the item into replaced's index in all matters. Suppose a caller replaces A with a preparing A2, and all becomes [A, A2]. Then addData(1, X) is called before A2 completes, so all is [A, X, A2] and visible is [A, X]. If A2 simply replaced A in visible while staying after X in all, all would read [X, A2] while visible read [A2, X]. That breaks the invariant that visible follows all's order, and later show positions would be wrong. Setting A2 into A's index gives all [A2, X] and visible [A2, X].

I considered a simpler design: replaceData just removes the old item and inserts the new one at its all index. It would fix the index confusion but not the gap during preparation. It also keeps the remove-plus-insert animation. A change notification is the right signal here. RecyclerView rebinds that position, and if the view type differs it gets a holder of the new type. onBindViewHolder already unlinks whatever item held the holder before attaching. onViewRecycled on an old holder finds nothing because the released item was already detached. The scroll-to-top logic in show is skipped for replacements, since nothing moves.

Several cases need care. First, replacing a shown item twice while its first replacement is still preparing. Both pending items would point at the same shown item. The first to complete would swap in, and the second would then show as a plain insertion, leaving two cells. So replaceData releases any other pending item whose replaced is the same target, and release cancels its preparation because it is unshown and Preparable. Second, replacing a hidden item that is itself a pending replacement. The new item inherits that target: oldItem.shown ? oldItem : oldItem.replaced. The shown original then still gets swapped out. Third, a plain hidden item with no target: no superseding happens, and the new item simply takes its index.

The adapter field of StreamData needs attention. release sets item.data.adapter to null. If a caller passes the same object as both old and replacement, or replaces again with data that is already pending, the release of the old or pending item would clear the field on the replacement's data. So replaceData sets replacement.adapter = this only after the releases. In the replacement branch, show reassigns item.data.adapter after releasing replaced, because the same data may stand in both items.

Removal interacts too. If the shown original is removed while its replacement prepares, remove takes it out of all and visible and releases it. When the replacement completes, all.contains(replaced) is false, so show falls through to the ordinary path. The count of shown items before it in all places it where the original stood. I think that is the honest outcome: the caller asked for the replacement, and only the original was removed. If instead the pending replacement is removed, the original simply stays, and remove cancels the preparation through release. setData releases and clears everything, so a late completion is ignored by the existing all.contains check in onPrepComplete.

Here are the examples under the new lines. With all = [A shown, B shown], replaceData(A, A2) with a plain presenter puts A2 in all after A and calls show. show sees replaced = A still in all, sets all to [A2, B] and visible to [A2, B], releases A, and fires notifyItemChanged(0). The method returns true. With a Preparable A2, all is [A, A2, B] and visible stays [A, B] during preparation. On completion the same swap happens at position 0. replaceData(Z, A2), with Z not in the adapter, returns false and touches nothing. replaceData(A, Q), where no extension accepts Q, logs the same warning text addData uses and returns false.

Nothing else callers see changes. setData, addData, removeData, getData and the item count behave as before for code that never calls replaceData. The header comment and the class Javadoc gain a sentence about replacement. The comment on Item mentions the new link. The old comment on remove's loop moves onto find, where the loop now lives.

A test should pin these cases down:
- a plain replacement yields a change at the same position, with the old presenter detached if it was bound;
- a Preparable replacement keeps the old data at getData(0) until onPrepComplete, then shows the new one;
- a second replaceData before completion cancels the first replacement's preparation and only the latest shows;
- an insertion between the original and its pending replacement keeps getData order matching insertion order;
- replacing with the same object leaves its adapter field pointing at the adapter;
- unknown old data and unaccepted replacements return false without notifications.

@@ -5,7 +5,8 @@
  * show through the item acting as listener. A view type is the extension's index in the list,
  * which lets onCreateViewHolder reach that extension's factory. Each item remembers the holder its
  * presenter is attached to, and binding, recycling and removal detach presenters through that
- * link.
+ * link. replaceData puts new data in an item's place; a shown item keeps its position until the
+ * replacement shows, and the replacement is then swapped in with a change notification.
  */
 package com.newscycle.android.mln.streams.adapter;
 
@@ -27,7 +28,8 @@
  * exact class whose presenter factory accepts it; the extension's presenter is attached to a view
  * holder of the extension's factory, which must implement the presenter's view type. A Preparable
  * presenter's item is shown once its preparation completes; a stream at its top when an item
- * shows above the others stays at its top.
+ * shows above the others stays at its top. Replacing a shown item keeps it on screen until its
+ * replacement shows, then the replacement takes its position.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StreamDataListAdapter {
@@ -73,13 +75,16 @@
     }
 
     // holder is the holder the presenter is attached to, or null while detached; shown turns true
-    // once, in show.
+    // once, in show. replaced is the shown item this one takes over from when it shows, or null
+    // when it shows as a plain insertion.
     private class Item implements Preparable.PrepListener {
         final StreamData data;
         final int viewType;
         final Presenter presenter;
         boolean shown;
         RecyclerView.ViewHolder holder;
+        @Nullable
+        Item replaced;
 
         Item(StreamData data, int viewType, Presenter presenter) {
             this.data = data;
@@ -138,30 +143,87 @@
 
     /** Inserts an item before the index-th one (or last); an item no extension accepts is left out. */
     public void addData(int index, StreamData data) {
-        // The first extension in list order that matches wins; the class must match exactly, so a
-        // subclass of dataClass is not accepted.
+        Item item = createItem(data);
+        if (item == null) {
+            // The data is not added and its adapter field is left untouched.
+            Timber.w("No stream extension for %s", data);
+            return;
+        }
+        // Lets StreamData.removeSelf find this adapter later; release sets it back to null.
+        data.adapter = this;
+        // The index counts entries of all, hidden ones included, not visible positions; it is
+        // clamped, so index 10 with 3 items appends at 3.
+        all.add(Math.min(index, all.size()), item);
+        start(item);
+    }
+
+    /**
+     * Puts replacement in the place of the item holding old, matched by identity. A shown item
+     * stays on screen until the replacement shows, which then takes its position; a hidden one is
+     * dropped at once. Returns false, changing nothing, when old is not in the adapter or no
+     * extension accepts replacement.
+     */
+    public boolean replaceData(StreamData old, StreamData replacement) {
+        Item oldItem = find(old);
+        if (oldItem == null) {
+            return false;
+        }
+        Item item = createItem(replacement);
+        if (item == null) {
+            // Nothing is changed, so the old item stays where it is.
+            Timber.w("No stream extension for %s", replacement);
+            return false;
+        }
+        // The shown item the replacement takes over from: the old item itself, or, when the old
+        // item is a replacement still preparing, the one it was going to take over from.
+        Item target = oldItem.shown ? oldItem : oldItem.replaced;
+        if (target != null) {
+            // Only the latest replacement of a shown item is kept; release cancels the others.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Item pending = all.get(i);
+                if (pending != oldItem && pending.replaced == target) {
+                    all.remove(i);
+                    release(pending);
+                }
+            }
+        }
+        item.replaced = target;
+        int index = all.indexOf(oldItem);
+        if (oldItem.shown) {
+            // The old item stays in all and on screen until the replacement shows.
+            index++;
+        } else {
+            all.remove(index);
+            release(oldItem);
+        }
+        // Set after the releases, which clear the field and may hold this same data.
+        replacement.adapter = this;
+        all.add(index, item);
+        start(item);
+        return true;
+    }
+
+    // The first extension in list order that matches wins; the class must match exactly, so a
+    // subclass of dataClass is not accepted. Returns null when no extension accepts the data.
+    @Nullable
+    private Item createItem(StreamData data) {
         for (int i = 0; i < extensions.size(); i++) {
             Extension ext = extensions.get(i);
             if (ext.dataClass == data.getClass() && ext.presenterFactory.canCreate(data)) {
-                Item item = new Item(data, i, ext.presenterFactory.createPresenter(data));
-                // Lets StreamData.removeSelf find this adapter later; release sets it back to
-                // null.
-                data.adapter = this;
-                // The index counts entries of all, hidden ones included, not visible positions; it
-                // is clamped, so index 10 with 3 items appends at 3.
-                all.add(Math.min(index, all.size()), item);
-                // The item is already in all here, so a preparation that completes inside prepare
-                // still passes the all.contains check in onPrepComplete.
-                if (item.presenter instanceof Preparable) {
-                    ((Preparable) item.presenter).prepare(item);
-                } else {
-                    show(item);
-                }
-                return;
-            }
-        }
-        // The data is not added and its adapter field is left untouched.
-        Timber.w("No stream extension for %s", data);
+                return new Item(data, i, ext.presenterFactory.createPresenter(data));
+            }
+        }
+        return null;
+    }
+
+    private void start(Item item) {
+        // The item is already in all here, so a preparation that completes inside prepare still
+        // passes the all.contains check in onPrepComplete.
+        if (item.presenter instanceof Preparable) {
+            ((Preparable) item.presenter).prepare(item);
+        } else {
+            show(item);
+        }
     }
 
     // The position is a visible position, so hidden items cannot be reached here.
@@ -175,25 +237,50 @@
         return data;
     }
 
-    void remove(StreamData data) {
-        // Matches by identity and removes only the first match; returning right after the removal
-        // keeps the loop from going on over the changed list.
+    // Matches by identity and returns only the first match, or null when there is none.
+    @Nullable
+    private Item find(StreamData data) {
         for (Item item : all) {
             if (item.data == data) {
-                all.remove(item);
-                int position = visible.indexOf(item);
-                // An item still preparing is not in visible, so its removal sends no notification.
-                if (position >= 0) {
-                    visible.remove(position);
-                    notifyItemRemoved(position);
-                }
-                release(item);
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    void remove(StreamData data) {
+        Item item = find(data);
+        if (item == null) {
+            return;
+        }
+        all.remove(item);
+        int position = visible.indexOf(item);
+        // An item still preparing is not in visible, so its removal sends no notification.
+        if (position >= 0) {
+            visible.remove(position);
+            notifyItemRemoved(position);
+        }
+        release(item);
     }
 
     private void show(Item item) {
+        Item replaced = item.replaced;
+        item.replaced = null;
+        if (replaced != null && all.contains(replaced)) {
+            // The item takes the replaced one's index in all and its position in visible, so the
+            // order of both lists holds and the change notification rebinds that position.
+            int position = visible.indexOf(replaced);
+            all.remove(item);
+            all.set(all.indexOf(replaced), item);
+            item.shown = true;
+            visible.set(position, item);
+            release(replaced);
+            // release clears the adapter field, and the same data may stand in both items.
+            item.data.adapter = this;
+            notifyItemChanged(position);
+            return;
+        }
+        // A replaced item that was removed meanwhile leaves this one to show as an insertion.
         // The new position is the count of shown items before this one in all; with all = [A
         // shown, B hidden, C shown], showing B gives position 1, between A and C.
         int position = 0;
